The Lottie composable can only play an animation from its first frame to its last. A screen that shows something opening cannot reuse the same asset to show it closing, so it needs a second, backwards copy of the file.

Callers should be able to ask for backwards playback. It should work with the existing modifier, resource, iteration, playing and scaling settings, and should hold for still frames too, so a reversed animation at zero progress shows its last frame. Changing the direction alone must refresh the output. Existing calls must keep compiling and keep playing forwards.

composeLottieAnimation takes a modifier, a resource id, an iteration count, a playing flag and a content scale. None of these says anything about direction. The progress state that comes out of animateComposition is unwrapped to a float and goes straight into render, so whatever progress the player reports is exactly the progress that is drawn. A caller who wants the same asset to run backwards has no argument to pass for it.

The need follows from how such assets are used. A drawer that opens, a check mark that appears or a card that unfolds usually has a counterpart that is the same motion in the other direction. Without an option here, the only route is a second resource whose frames are reversed, and the two then have to be kept in step by hand.

The smallest point at which direction can be decided is the progress value itself. If progress runs over the unit interval, which the player probably guarantees, then one minus that value walks the same frames in the opposite order. At a reported progress of 0.25 the present call draws 0.25. With the new setting on it draws 0.75, and with it off it still draws 0.25. At the ends, 0 becomes 1 and 1 becomes 0.

The code itself suggests another route. The animateComposition call passes four false values and a 0.0F, and the trailing 956 has the bits for those positions set, so they are treated as not supplied. One of them might influence direction or rate. I prefer not to lean on that: it means clearing a bit in 956, supplying a value whose meaning belongs to the player, and checking how the player treats its starting point when the value is unusual. Mirroring in this file needs none of that and leaves the animateComposition call exactly as it is.

A boolean fits better than a richer direction type. There are only two directions to express, and the composer already has the c call for noticing a changed boolean. A back-and-forth mode would raise separate questions about how long one iteration lasts, and nothing in the present need asks for it.

The public signature is the delicate part. Inserting a parameter would break every existing call, so the eight-argument form stays and forwards to a nine-argument one. The two differ in argument count, so overload resolution cannot confuse them. The new parameter sits after contentScale and before the composer, which keeps the user-facing settings together and the composer bookkeeping at the end.

When the short form forwards, it passes false and also sets 0x20 in defaults. That bit is the next one after 0x10, the contentScale bit, and it says that the direction was not supplied. In that case the new slot is simply filled and the composer is not asked about the value, so calls through the old form make no additional change-tracking call. That matters because such calls probably depend on a stable order of remembered values.

The change bits need the same care. The slots step by three bits, with contentScale at 0x6000, so the next one is 0x30000. Its higher value is 131072 and its lower one 65536. The existing shifts feeding animateComposition and render mask out only the slots they want. The one nearest to the new slot, dirty >> 9 & 0x70, reads bits 13 to 15, while the new slot starts at bit 16, so nothing leaks into those flags.

The skip test is where a careless version would go wrong. Today it masks dirty with 0x2493 and compares with 9362. Suppose all five current settings are unchanged and only the direction flips: dirty is then 0x22492. Under the present mask that gives 9362, the test matches, and if the composer's m agrees the old output is kept, so the flip is lost. With the mask 0x12493 the result is still 9362, but it is compared with 74898, so the body runs.

The opposite case has to keep skipping. If all six settings are unchanged, dirty is 0x12492, which is 74898, and the test matches. For a call through the short form with the same five unchanged slots, the filled slot makes dirty 0x32492; masking gives 0x12492 again, so it stays as eligible to be skipped as it is today. The comment in composeLottieAnimationInternal that explains why bit 0 defeats the test quotes 9362, so it has to quote 74898 instead. That number also has bit 0 clear, so the argument still holds.

Re-entry is the other place where the setting could be dropped. The scope lambda captures resolved values and calls composeLottieAnimationInternal, which calls back into the composable. If the direction is not carried along, a reversed animation turns forward the first time its scope is re-run by itself. So it needs its own effectively final copy, an extra argument on the private method, and a call to the longer form. ChangedFlags.update now also receives bits in the new slot; it probably treats every slot alike, but that is worth confirming.

Some behaviour follows from mirroring and deserves a comment by the method. A reversed animation whose progress is still 0 rests on its last frame, which is the right starting picture for something about to close. One that has finished at progress 1 rests on its first frame. Repeats jump from the first frame back to the last, the mirror of what forward looping does.

Switching direction in the middle of a run is less smooth. At progress 0.25 the picture moves from 0.25 to 0.75 at once, because the underlying progress is not rewound. Avoiding that would mean controlling the player's clock, which this composable leaves to animateComposition. I accept the jump and state it, since the usual case picks a direction before playback starts.

Tests should pin down the value handed to render: 0.25 forward and 0.75 reversed, plus both ends. They should also check that flipping only the direction makes the body run, that an identical second pass can still be skipped, and that a re-run through the scope keeps the reversed direction. A last check should call the eight-argument form and confirm that it draws the reported progress untouched.

@@ -1,10 +1,12 @@
 /*
  * Renders a Lottie animation from a resource id inside a composer-driven UI.
  * composeLottieAnimation packs per-parameter change bits into dirty and skips work when every slot
- * shows no change. Otherwise it fills in defaults, loads the composition, drives its progress and
- * renders it with the modifier and content scale. After either branch it registers a lambda with
- * the current scope that calls back into the same method through composeLottieAnimationInternal
- * with the resolved values.
+ * shows no change. Otherwise it fills in defaults, loads the composition, drives its progress,
+ * mirrors that progress when reversed playback is asked for, and renders it with the modifier and
+ * content scale. After either branch it registers a lambda with the current scope that calls back
+ * into the same method through composeLottieAnimationInternal with the resolved values.
+ *
+ * The overload without the reversed parameter only forwards to the full one and plays forwards.
  */
 package animations;
 
@@ -32,10 +34,31 @@
 
 public abstract class LottieAnimationKt {
 
+    /*
+     * Plays the animation forwards, from its first frame to its last.
+     */
     public static final void composeLottieAnimation(Modifier modifier, int animationRes, int iterations, boolean isPlaying, ContentScale contentScale, Composer composer, int changed, int defaults) {
+        // Bit 0x20 of defaults marks reversed as not supplied, so its slot is filled without asking
+        // the composer about the value.
+        composeLottieAnimation(modifier, animationRes, iterations, isPlaying, contentScale, false, composer, changed, defaults | 0x20);
+    }
+
+    /*
+     * Plays the animation forwards, or from its last frame to its first when reversed is true.
+     *
+     * Reversing mirrors the progress that is drawn and leaves the progress of the player alone:
+     * - at progress 0 a reversed animation shows its last frame, and at progress 1 its first;
+     * - every further iteration starts again from the last frame;
+     * - switching reversed in the middle of a run jumps to the mirrored frame.
+     *
+     * The bits of defaults follow the parameter order: modifier 0x1, animationRes 0x2, iterations
+     * 0x4, isPlaying 0x8, contentScale 0x10, reversed 0x20. A defaulted reversed is false.
+     */
+    public static final void composeLottieAnimation(Modifier modifier, int animationRes, int iterations, boolean isPlaying, ContentScale contentScale, boolean reversed, Composer composer, int changed, int defaults) {
         // Each parameter owns a two-bit slot in dirty: modifier 0x6, animationRes 0x30, iterations
-        // 0x180, isPlaying 0xC00, contentScale 0x6000. A defaulted parameter fills its whole slot,
-        // and otherwise the slot gets its higher value when the composer call returns true.
+        // 0x180, isPlaying 0xC00, contentScale 0x6000, reversed 0x30000. A defaulted parameter
+        // fills its whole slot, and otherwise the slot gets its higher value when the composer call
+        // returns true.
         int dirty = changed;
         Composer currentComposer = composer.l(-926474553);
         // Work out which parameters changed since the last composition.
@@ -84,8 +107,15 @@
         } else {
             currentScale = contentScale;
         }
-        // Nothing changed and the composer may skip: reuse the previous output.
-        if ((dirty & 0x2493) == 9362 && currentComposer.m()) {
+        int reversedDefault = defaults & 0x20;
+        if (reversedDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= currentComposer.c(reversed) ? 131072 : 65536;
+        }
+        // Nothing changed and the composer may skip: reuse the previous output. The mask takes bit 0
+        // and the lower bit of all six slots, so a change of reversed alone prevents the skip.
+        if ((dirty & 0x12493) == 74898 && currentComposer.m()) {
             currentComposer.N();
         } else {
             currentComposer.H();
@@ -114,6 +144,9 @@
                 if (scaleDefault != 0) {
                     currentScale = ContentScale.Companion.e();
                 }
+                if (reversedDefault != 0) {
+                    reversed = false;
+                }
             }
             currentComposer.y();
             if (ComposerKt.H()) {
@@ -128,7 +161,9 @@
             ProgressState progressState = LottieAnimations.animateComposition(unwrapComposition(compositionState), isPlaying, false, false, null, 0.0F, iterations, null, false, false, currentComposer, dirty >> 6 & 0x70 | dirty << 12 & 0x380000, 956);
             // dirty << 6 & 0x380 moves the modifier slot from bits 1-2 to 7-8, and dirty >> 9 &
             // 0x70 moves the contentScale slot from bits 13-14 to 4-5.
-            LottieAnimationComposables.render(unwrapComposition(compositionState), unwrapProgress(progressState), currentModifier, false, false, false, false, null, false, null, null, currentScale, false, false, null, currentComposer, dirty << 6 & 0x380, dirty >> 9 & 0x70, 30712);
+            // The reversed slot is not handed on, because reversed only affects the progress value
+            // computed here.
+            LottieAnimationComposables.render(unwrapComposition(compositionState), resolveProgress(progressState, reversed), currentModifier, false, false, false, false, null, false, null, null, currentScale, false, false, null, currentComposer, dirty << 6 & 0x380, dirty >> 9 & 0x70, 30712);
             if (ComposerKt.H()) {
                 ComposerKt.P();
             }
@@ -143,9 +178,10 @@
             int finalIterations = iterations;
             boolean finalPlaying = isPlaying;
             ContentScale finalScale = currentScale;
+            boolean finalReversed = reversed;
             // The lambda passes the original changed and defaults rather than dirty, so the slot
             // flags are recomputed on each re-entry.
-            scope.a((composerArg, changedArg) -> composeLottieAnimationInternal(finalModifier, finalAnimationRes, finalIterations, finalPlaying, finalScale, changed, defaults, (Composer) composerArg, (Integer) changedArg));
+            scope.a((composerArg, changedArg) -> composeLottieAnimationInternal(finalModifier, finalAnimationRes, finalIterations, finalPlaying, finalScale, finalReversed, changed, defaults, (Composer) composerArg, (Integer) changedArg));
         }
     }
 
@@ -160,10 +196,20 @@
         return ((Number) progressState.getValue()).floatValue();
     }
 
-    private static final Unit composeLottieAnimationInternal(Modifier modifier, int animationRes, int iterations, boolean isPlaying, ContentScale contentScale, int changed, int defaults, Composer composer, int recomposeChanged) {
+    private static final float resolveProgress(ProgressState progressState, boolean reversed) {
+        // Progress runs from 0 to 1, so its complement visits the same frames in the opposite
+        // order. Forward playback hands the value on untouched.
+        float progress = unwrapProgress(progressState);
+        if (reversed) {
+            return 1.0F - progress;
+        }
+        return progress;
+    }
+
+    private static final Unit composeLottieAnimationInternal(Modifier modifier, int animationRes, int iterations, boolean isPlaying, ContentScale contentScale, boolean reversed, int changed, int defaults, Composer composer, int recomposeChanged) {
         // Sets bit 0 of changed before ChangedFlags.update. If bit 0 survives, the skip test
-        // cannot match, because 9362 has bit 0 clear.
-        composeLottieAnimation(modifier, animationRes, iterations, isPlaying, contentScale, composer, ChangedFlags.update(changed | 1), defaults);
+        // cannot match, because 74898 has bit 0 clear.
+        composeLottieAnimation(modifier, animationRes, iterations, isPlaying, contentScale, reversed, composer, ChangedFlags.update(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
